compressToFileSize is asked for a file of at most sizeKb kilobytes, but for large or detailed pictures it only lowers the JPEG quality. At quality 10 it gives up and overwrites the file anyway, still over the limit and looking poor. When quality alone cannot reach a positive limit, the picture should lose width and height, keeping its proportions and a decent quality, until it fits or is only a few pixels across. Pictures that fit by quality alone must come out as they do today, at full dimensions, and a limit of zero or less must behave as now.

compressToFileSize promises a size and delivers only an attempt at one. It encodes the decoded picture at quality 100, 90 and so on down to 10, and stops at the first encoding that is not larger than sizeKb * 1024L bytes. If none is small enough, the stream still holds the quality-10 encoding, and that is what overwrites the file. The comment above the write says so openly. The method returns void, so a caller gets no sign that the limit was missed.

The cause is that quality is the only thing the loop can vary. JPEG size depends on quality and on the number of pixels, and a camera picture has a great many pixels. At quality 10 the picture is already badly blocked, so going to 0 would buy a little space for even more damage. The useful lever left is the pixel count.

The caller side points the same way. JsBridge calls compressToFileSize on a path and also decodes a path and hands the bitmap to saveBitmapAsJpeg. If those calls form one sequence, which is probable but still has to be checked, the second save encodes afresh, and a size won purely by low quality can largely be lost again. A picture with fewer pixels stays smaller through such a step.

I want the quality ladder to remain the first resort, with the same steps. Any picture that reaches the limit somewhere between 100 and 10 today should produce the same encoding at the same dimensions afterwards. That is a conservative choice: one could argue that quality 10 at full size is worse than quality 60 at a smaller size, but changing it would alter results that already honour the limit, and nobody relying on the dimensions would expect that.

Only when the ladder bottoms out does shrinking start. Since the ladder is then needed for more than one bitmap, I move it into encodeWithinLimit, which takes the first and last quality, leaves its last attempt in the stream and reports whether that attempt fits. The full-size pass uses 100 to 10. The shrunken passes use 80 to 50, because going back to quality 10 on a smaller picture would combine both kinds of loss, and starting at 100 would spend encodings that rarely fit.

For the amount of shrinking, a fixed halving would be simplest, but it throws away three quarters of the pixels even when the file is a few percent too large. Size grows roughly with the pixel count, so the square root of limit over current size is a sensible estimate for each side. I clamp it between 0.5 and 0.9. The upper bound guarantees real progress on every pass, and the lower bound matters for the look: bilinear filtering skips pixels when a picture is reduced to less than half in one go, so larger reductions are better made in several steps from the previous bitmap.

Take a 4000x3000 picture with sizeKb 100, so the limit is 102400 bytes, and suppose its quality-10 encoding is 160000 bytes. Today those 160000 bytes are written and the method returns. With the new lines the step is the square root of 0.64, which is 0.8, and the picture becomes 3200x2400 and is tried at 80, 70, 60 and 50. If quality 50 still gives 256000 bytes, the next step is about 0.632, the total scale about 0.506, and the picture becomes 2024x1518 and is tried again.

The first estimate is made from a quality-10 size while the following passes use at least 50, so it is optimistic. That costs an extra pass at times, but it corrects itself, because the stream always holds the most recent attempt and the next estimate is made from a quality-50 size. The bias also leans towards keeping pixels, which is the direction I prefer.

Proportions need some care. If each pass rounded the sides of the previous bitmap, the rounding errors would add up. I keep the overall scale as a double and compute both sides from the width and height of the decoded picture, while the pixels still come from the previous bitmap. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so scaleBitmap holds each side to at least one pixel. In that extreme case the ratio does give way.

The loop must also end. It stops once the longer side is 16 pixels or less, and since every step is at most 0.9, a longer side above 16 always loses at least a pixel. At that size a JPEG is little more than its header and tables, so a limit of one kilobyte should be reachable in practice. If it is not, the smallest result is still written, as the last attempt is today, and the comment above the write has to say that.

A limit of zero is different: no JPEG can meet it, and shrinking towards it would turn the picture into a speck. Today such a call writes the quality-10 encoding at full size. I keep that by letting the shrinking run only for a positive limit, which also keeps the square root away from a zero or negative operand. The limit is computed after the early return, so a missing file with a null sizeKb should not start to fail on unboxing.

Memory is the cost to watch. While a smaller bitmap is being made, both it and the previous one are alive, so the peak rises by up to about 81 percent of the picture at the mildest step. Each previous bitmap is used by nobody else, so I recycle it as soon as its successor exists instead of waiting for the collector. Encoding time also grows for the hard cases, though pictures that fit by quality make the same encodings as before.

The tests worth having need the real bitmap classes, so they belong on a device. A noisy picture of a few thousand pixels a side with a small positive limit should end at or below limit * 1024 bytes, with its ratio kept to within rounding. A picture that fits at some quality should keep its dimensions and give the same bytes as a direct encoding at that quality. A limit of zero should leave the dimensions alone, and a one-pixel-high strip should not throw.

@@ -3,7 +3,8 @@
  * Bitmap already in memory. The path-based helpers all go through decodeBitmap, so a missing file
  * gives null, or an unchanged result, instead of a failed decode. compressJpegQuality returns a
  * new Bitmap and leaves the file alone, while compressToFileSize and saveBitmapAsJpeg write JPEG
- * bytes to disk.
+ * bytes to disk. compressToFileSize may also reduce the picture's width and height when lower
+ * quality alone does not reach the requested size.
  */
 package cn.bramerel.third.client;
 
@@ -18,6 +19,13 @@
 
 /** Bitmap helpers of the capture pages. */
 public class BitmapUtils2 {
+    // Qualities tried on a picture that had to be made smaller; the full-size picture goes from
+    // 100 down to 10.
+    private static final int SHRUNK_MAX_QUALITY = 80;
+    private static final int SHRUNK_MIN_QUALITY = 50;
+    // A picture whose longer side is at most this many pixels is not made any smaller.
+    private static final int MIN_LONG_SIDE = 16;
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // A null bitmap or a zero angle returns the same object, so callers cannot count on
         // getting a new bitmap.
@@ -29,6 +37,13 @@
         // Filtering smooths the rotated pixels; for 90 or 270 degrees the result's width and
         // height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Scales to the given size with filtering; a side that rounds down to nothing becomes one pixel. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, long width, long height) {
+        int w = (int) Math.max(1, width);
+        int h = (int) Math.max(1, height);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     public static Bitmap decodeBitmap(String path) {
@@ -89,7 +104,11 @@
         return Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
 
-    /** Rewrites the JPEG file at lower quality until it is at most sizeKb kilobytes (or quality 10 is reached). */
+    /**
+     * Rewrites the JPEG file so that it is at most sizeKb kilobytes. Lower quality is tried first, at
+     * the full dimensions. If quality 10 is still too large and sizeKb is positive, the picture is
+     * scaled down in proportion until it fits or its longer side is down to MIN_LONG_SIDE pixels.
+     */
     public static void compressToFileSize(String path, Integer sizeKb) {
         Bitmap src = decodeBitmap(path);
         // Files already within the limit are left as they are; the 1024L keeps the byte limit in
@@ -98,21 +117,52 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        // Tries quality 100, 90, and so on down to 10, and stops at the first encoding within the
-        // limit. Otherwise it keeps the quality-10 encoding, because out always holds the last
-        // attempt.
-        do {
-            out.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > sizeKb * 1024L && quality >= 10);
-        // The file is overwritten even when the smallest encoding is still over the limit.
+        long limit = sizeKb * 1024L;
+        int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        boolean fits = encodeWithinLimit(src, 100, 10, limit, out);
+        Bitmap current = src;
+        double scale = 1;
+        // No JPEG meets a limit of zero or less, so the picture keeps its dimensions then.
+        while (!fits && limit > 0 && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            scale *= shrinkStep(out.size(), limit);
+            // The sides come from the original dimensions, so rounding does not add up over the
+            // passes; the pixels come from the previous pass, so no single reduction is too steep
+            // for the filter.
+            Bitmap smaller = scaleBitmap(current, Math.round(srcWidth * scale), Math.round(srcHeight * scale));
+            current.recycle();
+            current = smaller;
+            fits = encodeWithinLimit(current, SHRUNK_MAX_QUALITY, SHRUNK_MIN_QUALITY, limit, out);
+        }
+        // The file is overwritten with the last attempt, even in the rare case that it is still
+        // over the limit.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             out.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes at maxQuality and then in steps of 10 down to minQuality, stopping at the first
+     * encoding within the limit. out holds the last attempt; the result tells whether it fits.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, int maxQuality, int minQuality, long limit,
+            ByteArrayOutputStream out) {
+        int quality = maxQuality;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > limit && quality >= minQuality);
+        return out.size() <= limit;
+    }
+
+    /** Factor for both sides that should bring an encoding of size bytes near the limit. */
+    private static double shrinkStep(long size, long limit) {
+        // The size follows the pixel count, hence the square root. At most 0.9 makes every pass
+        // count, and at least 0.5 keeps the filter from skipping pixels.
+        double step = Math.sqrt((double) limit / size);
+        return Math.max(0.5, Math.min(0.9, step));
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
